HttpClientHolder still caches its two OkHttp clients the old Java way, with nullable fields, null checks and `!!`. The two builds also repeat the same setup almost line for line, so a change to one is easily forgotten in the other. `toMap` likewise steps through its keys by hand. Please bring these places to idiomatic Kotlin, with the shared client setup written only once. Each client must still be built at most once, on first use, with its present settings, and the two builds must never overlap. Fetching a client that already exists should no longer wait for a lock. `toMap` results stay the same.

The holder keeps `client` and `headersClient` as nullable `var` properties that start as null. The functions `client()` and `headersClient()` each check their property, build an `OkHttpClient` when it is null, store it, and return it with `!!`. This is correct today, because both functions are `@Synchronized` on the holder. It is still the long way to write a value that is computed once, and a comment has to explain why the `!!` in `client()` cannot fail.

The declared types say less than the code means. `OkHttpClient?` suggests that null is a normal state and `var` suggests reassignment, yet after the first build neither property should ever change again. The two properties do not even agree with each other: `headersClient` is `@Volatile` while `client` is not, although both are read and written under the same lock. The present comment admits that the annotation does nothing useful there.

The second weakness is the duplicated builder. Both functions set connect, read and write timeouts of 100 seconds, then add the logging interceptor, then call `sslSocketCompat()`, `setCookieJar(appContext)` and `hostnameVerifier(CertHostnameVerifier(appContext))`. The only difference in configuration is that `headersClient()` passes `HttpLoggingInterceptor.Level.HEADERS` to the logging call. A reader has to compare the two blocks to discover that, and a later change to one block can miss the other.

Kotlin's `lazy` delegate expresses the caching directly. Both properties become non-null `val` properties, and each initializer stands next to its declaration. The null checks, the assignments, the `!!` operators and the `@Volatile` annotation all become unnecessary. `client()` and `headersClient()` keep their names and return types and simply return the property, so existing calls such as `client().newCall(request)` need no change.

The choice of lock matters here. Plain `lazy { }` synchronizes on its own delegate object, so the two clients would get two separate locks and could be built at the same time. The comment on `headersClient()` promises that this never happens. I therefore use `lazy(this)`, the overload that takes a lock object, and pass the holder. That is the same monitor `@Synchronized` uses on an instance method, so the promise holds. I rule out `LazyThreadSafetyMode.PUBLICATION` because it may run an initializer more than once, and `NONE` because it gives no safety between threads.

With `@Synchronized` gone from the functions, the cost of a later call changes for the better. Today every call takes the holder's lock, even when the client has long been cached. A thread that only wants the existing `client` therefore waits while another thread builds `headersClient`. The synchronized `lazy` delegate first reads its value without locking and enters the lock only if the value is missing. Two threads racing on the first call are still safe, because the delegate checks the value again once it holds the lock.

For the duplicated setup I add a private `buildClient` that takes an `OkHttpClient.Builder.() -> Unit` lambda called `addLogging`. A nullable level parameter looks simpler, but it would force a choice between two calls inside the function. A parameter with a concrete default level would be worse, because `client()` relies on the default of the `addHttpLoggingInterceptor` extension, and I would have to restate that value here. With the lambda, each property makes exactly the logging call it makes now, and the extension keeps control of its own default.

The order of the builder steps stays as it is too. `addLogging()` runs after `writeTimeout` and before `sslSocketCompat()`, exactly where the logging call stands now in both blocks. This is worth preserving, because OkHttp runs interceptors in the order in which they are added, and one of the later extensions may add an interceptor of its own. The debug flag from `AppletHost.instance.config().isDebugMode()` is still read at build time rather than when the holder is constructed, since the lambda only runs inside the initializer.

Take a fresh holder and two calls to `client()`. Under the present lines, the first call finds null, logs "build client", builds with 100-second timeouts and stores the result, while the second call finds the stored object and returns it. Under the new lines, the first call runs the `lazy` initializer, which logs the same message and builds with the same timeouts, and the second call returns the same instance without logging. `headersClient()` logs no such message today, so I keep the `FLog.d` call in the `client` initializer and out of `buildClient`.

Failure during a build also behaves the same. If something in the setup throws today, the assignment is never reached, the property remains null, and the next call tries again. A `lazy` delegate whose initializer throws stays uninitialized as well, so the exception reaches the caller and the next access runs the initializer again. The initializers read `appContext` only when they run, which is after the holder has been constructed.

In `toMap` the same habit appears on a smaller scale: the code holds an iterator in `keys`, tests `hasNext()` and calls `next()` itself. Kotlin's `for` loop accepts an `Iterator` directly, so `for (key in json.keys())` says the same thing in one line. For `{"a":1,"b":{"c":2}}`, both the present and the new loop store "1" under `a` and the text `{"c":2}` under `b`, because `json.optString(key)` is untouched. I prefer this to `associateWith`, which creates a map of its own and could therefore change the iteration order that callers get.

Callers of `toMap` are safe with that. `RequestModule` stores the result as its header map, and `UploadApi` uses it for form data and passes it to `headers.putAll`. The early return of `data` for a null `json` stays in front of the loop, so a null object gives the same result as before.

A test should pin down that repeated calls to `client()` return one instance, that the same holds for `headersClient()`, and that the two functions return different instances. It should check that both clients report connect, read and write timeouts of 100000 milliseconds. A concurrent test could start several threads on a fresh holder and assert that all of them receive the same client. For `toMap`, a null argument and the nested example above are enough. The client tests probably need a prepared `AppletHost` and `FinAppContext`, which still has to be checked.

@@ -30,14 +30,25 @@
 class HttpClientHolder(val appContext: FinAppContext) {
 
     /**
-     * Read and written only inside the synchronized client(), so the instance lock guards it.
+     * Built on first use under the instance lock, at the logging extension's default level.
      */
-    private var client: OkHttpClient? = null
+    private val client: OkHttpClient by lazy(this) {
+        FLog.d(TAG, "build client")
+        buildClient {
+            addHttpLoggingInterceptor(AppletHost.instance.config().isDebugMode())
+        }
+    }
     /**
-     * Marked volatile, although headersClient() also reads and builds it under the instance lock.
+     * Built on first use under the same instance lock, at HEADERS level.
      */
-    @Volatile
-    private var headersClient: OkHttpClient? = null
+    private val headersClient: OkHttpClient by lazy(this) {
+        buildClient {
+            addHttpLoggingInterceptor(
+                AppletHost.instance.config().isDebugMode(),
+                HttpLoggingInterceptor.Level.HEADERS
+            )
+        }
+    }
 
     /**
      * Runs asynchronously on the cached full client, building it first if needed.
@@ -52,54 +63,35 @@
     }
 
     /**
-     * Synchronized on this holder, so concurrent first calls build only one client and later calls
-     * return the cached instance.
+     * The first build locks on this holder, so concurrent first calls build only one client. Later
+     * calls return the cached instance without locking.
      */
-    @Synchronized
     fun client(): OkHttpClient {
-        if (client == null) {
-            FLog.d(TAG, "build client")
-            val builder = OkHttpClient.Builder().apply {
-                connectTimeout(100, TimeUnit.SECONDS)
-                readTimeout(100, TimeUnit.SECONDS)
-                writeTimeout(100, TimeUnit.SECONDS)
-                addHttpLoggingInterceptor(AppletHost.instance.config().isDebugMode())
-                sslSocketCompat()
-                setCookieJar(appContext)
-                hostnameVerifier(CertHostnameVerifier(appContext))
-            }
-
-            client = builder.build()
-        }
-
-        // Cannot be null here, because the branch above assigned it while this call held the lock.
-        return client!!
+        return client
     }
 
     /**
      * Same setup as client() except for the HEADERS logging level. It shares the instance lock
      * with client(), so the two builds never run at once.
      */
-    @Synchronized
     fun headersClient(): OkHttpClient {
-        if (headersClient == null) {
-            val builder = OkHttpClient.Builder().apply {
-                connectTimeout(100, TimeUnit.SECONDS)
-                readTimeout(100, TimeUnit.SECONDS)
-                writeTimeout(100, TimeUnit.SECONDS)
-                addHttpLoggingInterceptor(
-                    AppletHost.instance.config().isDebugMode(),
-                    HttpLoggingInterceptor.Level.HEADERS
-                )
-                sslSocketCompat()
-                setCookieJar(appContext)
-                hostnameVerifier(CertHostnameVerifier(appContext))
-            }
+        return headersClient
+    }
 
-            headersClient = builder.build()
-        }
-
-        return headersClient!!
+    /**
+     * The setup both clients share. They differ only in addLogging, which runs between the
+     * timeouts and the SSL socket setup.
+     */
+    private fun buildClient(addLogging: OkHttpClient.Builder.() -> Unit): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            connectTimeout(100, TimeUnit.SECONDS)
+            readTimeout(100, TimeUnit.SECONDS)
+            writeTimeout(100, TimeUnit.SECONDS)
+            addLogging()
+            sslSocketCompat()
+            setCookieJar(appContext)
+            hostnameVerifier(CertHostnameVerifier(appContext))
+        }.build()
     }
 
     companion object {
@@ -112,9 +104,7 @@
             if (json == null) {
                 return data
             }
-            val keys = json.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            for (key in json.keys()) {
                 data[key] = json.optString(key)
             }
             return data
